In the third-party ticket stock-in list, new goods need a sale price and both categories before they can be stocked in. Today a row lacking these looks like any other row: the sale price box is just empty and the category text is blank. The user has to find the gaps on their own. I want an opt-in mode where each still-editable field missing a sale price or a category shows an error mark. The screen should also be able to ask, for a single goods line, whether it still lacks something. Rows the user cannot edit must never be flagged.

The adapter binds each goods line and then decides what the user may touch. Both category pickers are enabled and then disabled when `menuId` is non-empty, which marks existing goods. Both price edits are enabled and then disabled when `menuUnitPriceCode` is non-empty. Last, `mIsStockInSuccess` locks all four fields. A null or zero `salePrice` leaves the sale edit empty. A missing `departTypeName` or `menuTypeName` leaves the category text blank. Nothing distinguishes "blank and you must fill it" from "blank and it does not matter".

That is the gap. The data that decides "required and missing" is already fully in the row: the two lock rules and the three values. Only presentation and a reusable check are missing. The activity owns the adapter and flips `mIsStockInSuccess` after a successful stock-in. An error-display switch fits beside that flag in the same style. It is a public boolean the caller sets and then rebinds through, probably with `notifyDataSetChanged`. I'm calling it `mShowMissingErrors`, defaulting to false, so current screens look exactly as they do now until a caller opts in.

For the visual mark I use `setError` on the three fields rather than `setHint`. The layout may well define its own hints on the price boxes or category texts. Resetting hints to null on every bind, which recycling would force, could wipe them. Errors are not part of the layout. Clearing them with `setError(null)` on each bind is safe. It is needed for the same reason the comment gives for the enabled states: a recycled row must not carry a previous item's mark. On an EditText the error also goes away by itself once the user types, which is the behaviour I want.

The key decision is when a field counts as required. I mark a field only if it is still enabled after every lock has run, and I read that from `isEnabled()`. Three consequences follow. Existing goods never get category marks. Goods with a price code never get price marks. Once `mIsStockInSuccess` is set, no row shows any mark at all, because all four fields are disabled before the marking runs. That is why the marking sits after the success block, at the very end of the bind.

I only treat the sale price as required, not the member price. The member price reads as an optional extra, and forcing it would flag most rows for no reason. "Missing" for the sale price means null or zero. That matches exactly when the bind leaves the edit box empty, so the mark never appears next to a visible number.

The screen also needs a data-level answer, probably for validation before submitting, and it should not have to duplicate the lock rules. I pull the two rules out into private static helpers, `isCategoryLocked` and `isPriceLocked`, plus `isSalePriceMissing`. `showView` then uses the same helpers the public static `isMissingRequired` uses. The existing Chinese comments on the two `if` lines stay in place, and the helpers carry the same notes. `isMissingRequired` deliberately ignores `mIsStockInSuccess`. It describes the goods, not the screen state, and after success the question no longer matters.

The new-item badge is another reading of the price-code rule: visible when `menuUnitPriceCode` is empty. I switch it to `isPriceLocked(item) ? View.GONE : View.VISIBLE`. That keeps one definition of "has a price code", and it is the same test with the branches swapped. The comment above it stays true.

Another approach the code suggests is to compute the marks from the item directly in `showView`, ignoring enabled states. But that would need to repeat the success check, and it would drift if someone later adds another lock. Reading `isEnabled()` makes the marks follow whatever the lock section decides.

Example one: a new line with empty `menuId` and empty `menuUnitPriceCode`, `salePrice` null, `departTypeName` set and `menuTypeName` empty. Today the row shows an empty sale box, a filled first category and a blank second category, all enabled, with nothing flagged. With `mShowMissingErrors` true, the sale edit gets "请填写销售价" and the second category gets "请选择二级分类". The first category stays clear, and `isMissingRequired` returns true. With the flag false, the row looks as it does today.

Example two: existing goods with `menuId` "12", `menuUnitPriceCode` "P01" and `salePrice` 0. Today both pickers and both prices are disabled and the sale box is empty. With the flag on, nothing is marked because every field is disabled. `isMissingRequired` returns false, since price and categories are both locked and the user could not fix them anyway.

Edge cases: `setError` with null is harmless on a field that never had an error. Calling it on disabled views costs nothing. The listeners attached by `setChildClick` are untouched. The category and price enabled states are computed exactly as before, only through the helpers, so the behaviour of the existing flag and of the activity's `finish(mAdapter.mIsStockInSuccess ? ...)` does not change. No import is needed, since `ThirdpartTicketGoods` and `CheckUtils` are already imported. Whether typed prices reach `item.salePrice` before a rebind is probably handled by the holder through `setData`. If not, a freshly typed price could be re-marked on the next bind, which still has to be checked in the activity.

A test should pin down the following. `isMissingRequired` returns true for a new line lacking a sale price and for one lacking either category. It returns false when the corresponding lock applies, and it treats zero the same as null. For binding, with the flag on and `mIsStockInSuccess` true, no field carries an error. Binding a clean row into a holder that previously showed errors leaves it without marks.

@@ -4,6 +4,8 @@
  * category pickers. Editability is reset per row, then locked by existing-goods,
  * existing-price-code and stock-in-success rules applied in that order. The public
  * mIsStockInSuccess flag, once set by the caller, freezes every row on its next bind.
+ * When mShowMissingErrors is set, fields still editable after those rules that lack a sale
+ * price or a category carry an error mark.
  */
 package com.norrilio.ui.adapter;
 
@@ -27,6 +29,12 @@
      * the per-item rules have run.
      */
     public boolean mIsStockInSuccess = false;
+
+    /**
+     * When true, showView marks a still-editable sale price or category field that is missing its
+     * value with an error, so the user can see what blocks the stock-in. Off by default.
+     */
+    public boolean mShowMissingErrors = false;
 
 
     public ThirdpartTicketStockInListAdapter(Context context, List<ThirdpartTicketGoods> goodsList)
@@ -74,13 +82,13 @@
         holder.mFirstCategoryText.setText(CheckUtils.isEmpty(item.departTypeName) ? "" : item.departTypeName);
         holder.mSecondCategoryText.setText(CheckUtils.isEmpty(item.menuTypeName) ? "" : item.menuTypeName);
         // The new-item badge shows only when the goods have no menuUnitPriceCode.
-        holder.mNewImageView.setVisibility(CheckUtils.isEmpty(item.menuUnitPriceCode) ? View.VISIBLE : View.GONE);
+        holder.mNewImageView.setVisibility(isPriceLocked(item) ? View.GONE : View.VISIBLE);
 
         // Enabled state is reset to true first because rows are recycled, so a row once disabled
         // for one item would otherwise stay locked for the next.
         holder.mFirstCategoryText.setEnabled(true);
         holder.mSecondCategoryText.setEnabled(true);
-        if (!CheckUtils.isEmpty(item.menuId))//已存在商品: 分类不可修改
+        if (isCategoryLocked(item))//已存在商品: 分类不可修改
         {
             holder.mFirstCategoryText.setEnabled(false);
             holder.mSecondCategoryText.setEnabled(false);
@@ -89,7 +97,7 @@
 
         holder.mSalePriceEdit.setEnabled(true);
         holder.mMemberPriceEdit.setEnabled(true);
-        if (!CheckUtils.isEmpty(item.menuUnitPriceCode))// 已有单位价格编码: 价格不可编辑
+        if (isPriceLocked(item))// 已有单位价格编码: 价格不可编辑
         {
             holder.mSalePriceEdit.setEnabled(false);
             holder.mMemberPriceEdit.setEnabled(false);
@@ -110,5 +118,63 @@
             holder.mSalePriceEdit.setEnabled(false);
             holder.mMemberPriceEdit.setEnabled(false);
         }
+
+        // Errors are cleared on every bind for the same recycling reason as the enabled states,
+        // and set only on fields that are still enabled, so locked rows never show a mark.
+        holder.mSalePriceEdit.setError(null);
+        holder.mFirstCategoryText.setError(null);
+        holder.mSecondCategoryText.setError(null);
+        if (mShowMissingErrors)
+        {
+            if (holder.mSalePriceEdit.isEnabled() && isSalePriceMissing(item))
+            {
+                holder.mSalePriceEdit.setError("请填写销售价");
+            }
+            if (holder.mFirstCategoryText.isEnabled() && CheckUtils.isEmpty(item.departTypeName))
+            {
+                holder.mFirstCategoryText.setError("请选择一级分类");
+            }
+            if (holder.mSecondCategoryText.isEnabled() && CheckUtils.isEmpty(item.menuTypeName))
+            {
+                holder.mSecondCategoryText.setError("请选择二级分类");
+            }
+        }
+    }
+
+
+    /**
+     * Whether the goods still lack something the user must fill in before stock-in: a sale price
+     * when the price is editable, or either category when the categories are editable. Uses the
+     * same lock rules as showView, without the stock-in-success lock.
+     */
+    public static boolean isMissingRequired(ThirdpartTicketGoods item)
+    {
+        if (!isPriceLocked(item) && isSalePriceMissing(item))
+        {
+            return true;
+        }
+        return !isCategoryLocked(item)
+                && (CheckUtils.isEmpty(item.departTypeName) || CheckUtils.isEmpty(item.menuTypeName));
+    }
+
+
+    //已存在商品: 分类不可修改
+    private static boolean isCategoryLocked(ThirdpartTicketGoods item)
+    {
+        return !CheckUtils.isEmpty(item.menuId);
+    }
+
+
+    // 已有单位价格编码: 价格不可编辑
+    private static boolean isPriceLocked(ThirdpartTicketGoods item)
+    {
+        return !CheckUtils.isEmpty(item.menuUnitPriceCode);
+    }
+
+
+    // A null or zero sale price counts as missing, matching the empty edit box showView leaves.
+    private static boolean isSalePriceMissing(ThirdpartTicketGoods item)
+    {
+        return item.salePrice == null || item.salePrice == 0;
     }
 }
